The five clock checks can print one of three messages, but which one appears depends entirely on what the machine's clock happens to do between readings. Nobody can show or test the "Time travelling, woo hoo!" case on demand, and the "Time stood still!" case is a matter of luck. Let callers supply the millisecond readings that all five checks compare, and let them go back to the real clock afterwards. Without such a choice the checks must behave as they do today: same messages, same number and order of readings, real clock.

Each of the five checks takes a starting value from System.currentTimeMillis() into startMillis, then calls System.currentTimeMillis() again in the less-than test, and once more in the equality test if the first test fails. The clock is written directly into all three expressions, so a caller has no say in what is compared. The only input is the machine's time, and the branch taken follows from how that moves within a very short stretch.

That makes the messages unequal in practice. "Time travelling, woo hoo!" needs the second reading to fall below the first, which takes a clock that is set back at just the right moment. "Time stood still!" needs the second reading not to be lower and the third to equal the first, so it depends on all the readings landing in one millisecond. A demonstration or a test cannot ask for either one, and can only accept whichever message turns up.

I want the readings to come from something replaceable. A small interface with a single method returning a long is enough, held in a public static field next to changeQuickRedirect. That field already sets the pattern here: its comment says it is shared and read on each call, so assigning it affects the next call. The new field works the same way, and one assignment covers all five checks. The system clock stays as the starting value, exposed as a constant so that undoing a replacement is a plain assignment.

I considered passing the source as a parameter to each check. That would mean new signatures, and probably new numeric constants for the proxy and beat calls, which I have no basis for choosing. A standard functional type would save declaring an interface, but it ties the code to a newer language level than I can confirm, and an anonymous class works on older ones. Passing a fixed list of readings would be narrower than a source, since a caller can easily build a scripted sequence on top of the interface.

The number of readings must not change. It is tempting to take one second reading and compare it twice, but that alters the result in some cases, and the comment in the first check explicitly describes the separate readings. So every call to the clock is replaced one for one. Take readings of 1000, 1000 and 1001: the less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. That holds for the present lines if the system clock happens to give those values, and for the new lines whenever a source returns them.

With a source that returns 1000 and then 999, the new lines print "Time travelling, woo hoo!" after two readings, because the else-if is never evaluated. Under the present lines that pair cannot be requested at all; the machine would have to produce it. A source that always returns 1000 prints "Time stood still!". Readings of 1000, 1000 and 999 still end in the "Ok" branch, odd as that looks, and I am leaving that alone because it is today's outcome.

There are two limits to state in the comments. The field must not be null, and a source must not throw: either would leave a check after AppMethodBeat.i has run but before the matching AppMethodBeat.o, which probably follows the branches. Wrapping all five bodies in a finally block for that would be a larger change than this need justifies. The field is also shared across threads without any synchronisation, just as changeQuickRedirect is, so a test that replaces it should not run beside others that use the checks.

A test should capture standard output and run each of the five checks with the three scripted sequences, since one check left on the system clock would be an easy slip. It should also count how often the source is asked: twice for the backwards case, three times otherwise. Last, it should put the system source back and confirm that a check once more prints one of the three messages from real time.

@@ -28,6 +28,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the millisecond readings that the checkClockMonotonic methods compare. It is asked
+     * anew for each reading and must not throw, since that would skip the check's AppMethodBeat.o.
+     */
+    public interface MillisSource {
+        long currentMillis();
+    }
+
+    /**
+     * Reads the system clock; assign it to millisSource to undo a replacement.
+     */
+    public static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Shared by all checkClockMonotonic methods and read for each reading; must not be null.
+     */
+    public static MillisSource millisSource = SYSTEM_MILLIS;
+
+    /**
      * Static, so the proxy call passes null as the receiver and true as the static flag; args is
      * wrapped in an Object[] and its type given as String[].class so the proxy sees the real
      * signature. A null args causes no error here because the body never reads it.
@@ -138,13 +161,13 @@
             return;
         }
         AppMethodBeat.i(13017);
-        long startMillis = System.currentTimeMillis();
+        long startMillis = millisSource.currentMillis();
         // Each branch condition takes a new reading, so the second test does not compare the value
         // read here. Example: startMillis 1000, this read 1000 (not less), next read 1001 (not
         // equal), so "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < startMillis) {
+        if (millisSource.currentMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.currentMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             // Also reached when the third reading falls below startMillis, since only the second
@@ -182,10 +205,10 @@
             return;
         }
         AppMethodBeat.i(13267);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.currentMillis();
+        if (millisSource.currentMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.currentMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +221,10 @@
             return;
         }
         AppMethodBeat.i(13027);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.currentMillis();
+        if (millisSource.currentMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.currentMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,11 +367,11 @@
             return;
         }
         AppMethodBeat.i(13337);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.currentMillis();
+        if (millisSource.currentMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.currentMillis() == startMillis) {
 
             System.out.println("Time stood still!");
 
@@ -431,10 +454,10 @@
             return;
         }
         AppMethodBeat.i(13109);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.currentMillis();
+        if (millisSource.currentMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.currentMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
